The surface drawn by this callback can show stale layer state. The remembered ShellProvider is rebuilt only when the context, drag mode, push behaviour or blur flag changes. When the zoom flag, zoom level or either callback is replaced by a new value, the provider built earlier keeps being reused with the old objects.

The provider should be rebuilt whenever any of the eight captured values changes, in both variants.

The two variants also repeat the same remember-and-draw logic almost line for line. This fix, and any later one, should only need to be made once.

Today h switches on variant and runs two nearly identical bodies. Each casts the composer and flags, then checks the flag bits with composer.T. Each then computes a change flag from four calls: composer.h on the context, layerDragMode and layerPushBehavior, and composer.g on layerBlurEnabled. It reads the slot with composer.Q and builds a new ShellProvider only when that flag is true or the slot holds ga0.a. The result goes into FlingMath.Surface with a 12 dp value.

The branches differ in three ways. They use different ShellProvider constructors, branch 0 passes ie.ALT_CONTENT while the default branch passes ie.DEFAULT_CONTENT, and they make the four composer checks in a different order.

The gap is stated in the code's own comment: isLayerZoomed, layerZoomLevel, onDragStarted and onBgLayerWidthChanged are not part of the check. All four are handed to the ShellProvider constructor. So the provider captures them once and keeps them until one of the other four inputs happens to change.

Take a recomposition where the parent passes a new bc2 for layerZoomLevel and everything else is the same instance. Today the change flag is false | false | false | false = false, and Q returns the provider from the earlier pass rather than ga0.a. That provider is reused and still holds the old zoom level. The same happens when only onDragStarted is swapped for a new tu3: the surface keeps calling the old callback.

Now take the very first pass. The slot holds ga0.a, so both the old and the new code build a provider and store it with k0. Nothing changes there.

I want one remember path that checks all eight captured values and is shared by both variants. The duplication is what let the gap exist in two places at once. If I only appended four more composer.h calls to each branch, the next change to this logic would again need two matching edits. The orders already drift between the branches today.

So h becomes a single body. It casts once, checks T, calls a helper that returns the remembered provider as an Object, and casts that to rb1 for FlingMath.Surface exactly as before. The content constant is chosen inline: ie.ALT_CONTENT when variant is 0 and ie.DEFAULT_CONTENT otherwise. That keeps the old meaning of the default branch for any value other than 0. The else path still only calls W, and gf4.a is still the return value on both paths.

The helper keeps the non-short-circuit | so every check runs on every pass, even after one is already true. Switching to || would skip later checks on some passes, and the composer would see a different number of checks from one pass to the next. The eight checks run in one fixed order for both variants.

For variant 1 this means the order changes from layerDragMode-first to context-first. Since variant is fixed for an instance, each call site still sees the same sequence on every pass. composer.h is already called with a Context, a ShellSession and a CoroutineScope3, so it probably takes any object. I still need to check that it accepts bc2 and tu3 the same way. composer.g stays reserved for the boolean.

Building the provider moves into a small method that picks the constructor by variant. Variant 0 uses the context-first argument list, unchanged. Variant 1 uses the list that starts with isLayerZoomed, unchanged. I keep both constructors rather than folding them into one. Their parameter orders differ, so they may well do different work, and that choice belongs with ShellProvider, not here. The stored value is passed to k0 as an Object, as the default branch already does.

The public variant field keeps its type and its 0 and 1 values. I give the two values private named constants so the constructors and the helpers read as intent rather than bare numbers. The javadoc on variant and the header comment both claim per-branch logic in h, and the header comment also claims a switch and a four-input check. After the change those claims would be false, so both get rewritten to describe the shared path and the eight-value check.

A caller would notice one thing: the provider is now rebuilt when only a zoom value or a callback changes, where before it was reused. That is the intended behaviour. Surface receives the same positional arguments and flag values as before.

A test should pin down several things. Passing the same eight values twice reuses one provider instance. Replacing only layerZoomLevel, or only onBgLayerWidthChanged, yields a new provider carrying the new value. Variant 0 still draws with ALT_CONTENT and variant 1 with DEFAULT_CONTENT. When T returns false, W is called and no provider is built.

@@ -1,18 +1,23 @@
 /*
  * Supplies a two-argument callback that draws a surface whose content comes from a ShellProvider
  * built from the eight captured values. The two constructors take the same values; only their
- * parameter order differs, and that order alone sets variant to 0 or 1, which h switches on. In
- * each branch the provider is read back from the composer and rebuilt only when one of four inputs
+ * parameter order differs, and that order alone sets variant to 0 or 1. The variant picks which
+ * ShellProvider constructor is used and which content constant is drawn; everything else is shared.
+ * The provider is read back from the composer and rebuilt when any of the eight captured values
  * reports a change or the slot still holds the empty marker ga0.a. The provider is then passed to
- * FlingMath.Surface with a 12 dp value and a content constant that differs per branch.
+ * FlingMath.Surface with a 12 dp value and the content constant of the variant.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ContextLambda implements gc1 {
+    private static final int VARIANT_CONTEXT_FIRST = 0;
+    private static final int VARIANT_DRAG_MODE_FIRST = 1;
+
     /**
-     * Selects the branch in h: 0 comes from the constructor that takes context first, 1 from the
+     * Selects the ShellProvider constructor and the content constant: VARIANT_CONTEXT_FIRST (0)
+     * comes from the constructor that takes context first, VARIANT_DRAG_MODE_FIRST (1) from the
      * one that takes layerDragMode first.
      */
     public final int variant;
@@ -26,7 +31,7 @@
     public final tu3 onBgLayerWidthChanged;
 
     public ContextLambda(ShellSession layerDragMode, Context context, CoroutineScope3 layerPushBehavior, boolean layerBlurEnabled, bc2 isLayerZoomed, bc2 layerZoomLevel, tu3 onDragStarted, tu3 onBgLayerWidthChanged) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAG_MODE_FIRST;
         this.layerDragMode = layerDragMode;
         this.context = context;
         this.layerPushBehavior = layerPushBehavior;
@@ -38,7 +43,7 @@
     }
 
     public ContextLambda(Context context, ShellSession layerDragMode, CoroutineScope3 layerPushBehavior, boolean layerBlurEnabled, bc2 isLayerZoomed, bc2 layerZoomLevel, tu3 onDragStarted, tu3 onBgLayerWidthChanged) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTEXT_FIRST;
         this.context = context;
         this.layerDragMode = layerDragMode;
         this.layerPushBehavior = layerPushBehavior;
@@ -51,68 +56,48 @@
 
     @Override
     public final Object h(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
-        Object unit = gf4.a;
+        se1 composer = (se1) composerObject;
+        int flags = (Integer) flagsObject;
+        // When this check on the flag bits fails, the else branch only calls W and builds nothing;
+        // h returns gf4.a on both paths.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            Object rememberedValue = rememberProvider(composer);
+            // The cast means the stored object must be an rb1. Only the content constant and the
+            // ShellProvider constructor chosen in newProvider depend on variant.
+            FlingMath.Surface((rb1) rememberedValue, null, false, DpValues.dp(12.0f), null, null, null, null, variant == VARIANT_CONTEXT_FIRST ? ie.ALT_CONTENT : ie.DEFAULT_CONTENT, composer, 805306368, 502);
+        } else {
+            composer.W();
+        }
+        return gf4.a;
+    }
+
+    /**
+     * Reads the provider back from the composer and rebuilds it when any of the eight captured
+     * values reports a change or the slot still holds the empty marker ga0.a; otherwise the
+     * provider from an earlier pass is reused unchanged.
+     */
+    private Object rememberProvider(se1 composer) {
+        // Non-short-circuit | makes all eight calls run on every pass, even after one is already
+        // true, so the composer sees the same sequence of checks each time.
+        boolean changed = composer.h(context) | composer.h(layerDragMode) | composer.h(layerPushBehavior) | composer.g(layerBlurEnabled)
+                | composer.h(isLayerZoomed) | composer.h(layerZoomLevel) | composer.h(onDragStarted) | composer.h(onBgLayerWidthChanged);
+        Object rememberedValue = composer.Q();
         qf empty = ga0.a;
-        switch (variant) {
-            case 0: {
-                se1 composer = (se1) composerObject;
-                int flags = (Integer) flagsObject;
-                // When this check on the flag bits fails, the else branch only calls W and builds
-                // nothing; h returns gf4.a on both paths.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Context context = this.context;
-                    ShellSession layerDragMode = this.layerDragMode;
-                    CoroutineScope3 layerPushBehavior = this.layerPushBehavior;
-                    boolean layerBlurEnabled = this.layerBlurEnabled;
-                    // Non-short-circuit | makes all four calls run on every pass, even after one
-                    // is already true. isLayerZoomed, layerZoomLevel and the two tu3 values are
-                    // not in this check, so a new value of one of them alone does not rebuild the
-                    // provider.
-                    boolean changed = composer.h(context) | composer.h(layerDragMode) | composer.h(layerPushBehavior) | composer.g(layerBlurEnabled);
-                    Object rememberedValue = composer.Q();
-                    // A rebuild happens when any input changed or the slot holds ga0.a; otherwise
-                    // the provider from an earlier pass is reused unchanged.
-                    if (changed || rememberedValue == empty) {
-                        ShellProvider provider = new ShellProvider(context, isLayerZoomed, layerZoomLevel, layerDragMode, onDragStarted, layerPushBehavior, layerBlurEnabled, onBgLayerWidthChanged);
-                        composer.k0(provider);
-                        rememberedValue = provider;
-                    }
-                    // The cast means the stored object must be an rb1; ALT_CONTENT and the
-                    // ShellProvider constructor used above are what set this branch apart from the
-                    // default one.
-                    FlingMath.Surface((rb1) rememberedValue, null, false, DpValues.dp(12.0f), null, null, null, null, ie.ALT_CONTENT, composer, 805306368, 502);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            default: {
-                se1 composer2 = (se1) composerObject;
-                int flags2 = (Integer) flagsObject;
-                if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
-                    ShellSession layerDragMode2 = this.layerDragMode;
-                    Context context2 = this.context;
-                    CoroutineScope3 layerPushBehavior2 = this.layerPushBehavior;
-                    boolean layerBlurEnabled2 = this.layerBlurEnabled;
-                    // These are the same four inputs as branch 0 in a different order; because |
-                    // evaluates every operand, the order does not change the result.
-                    boolean changed2 = composer2.h(layerDragMode2) | composer2.h(context2) | composer2.h(layerPushBehavior2) | composer2.g(layerBlurEnabled2);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Uses the ShellProvider constructor whose parameters start with
-                        // isLayerZoomed rather than context.
-                        rememberedValue2 = new ShellProvider(isLayerZoomed, layerZoomLevel, layerDragMode2, context2, onDragStarted, layerPushBehavior2, layerBlurEnabled2, onBgLayerWidthChanged);
-                        composer2.k0(rememberedValue2);
-                    }
-                    // DEFAULT_CONTENT here, where branch 0 passes ALT_CONTENT; the other arguments
-                    // match.
-                    FlingMath.Surface((rb1) rememberedValue2, null, false, DpValues.dp(12.0f), null, null, null, null, ie.DEFAULT_CONTENT, composer2, 805306368, 502);
-                } else {
-                    composer2.W();
-                }
-                return unit;
-            }
+        if (changed || rememberedValue == empty) {
+            rememberedValue = newProvider();
+            composer.k0(rememberedValue);
         }
+        return rememberedValue;
+    }
+
+    /**
+     * Builds the provider with the ShellProvider constructor that matches variant: the one taking
+     * context first for VARIANT_CONTEXT_FIRST, the one taking isLayerZoomed first otherwise.
+     */
+    private ShellProvider newProvider() {
+        if (variant == VARIANT_CONTEXT_FIRST) {
+            return new ShellProvider(context, isLayerZoomed, layerZoomLevel, layerDragMode, onDragStarted, layerPushBehavior, layerBlurEnabled, onBgLayerWidthChanged);
+        }
+        return new ShellProvider(isLayerZoomed, layerZoomLevel, layerDragMode, context, onDragStarted, layerPushBehavior, layerBlurEnabled, onBgLayerWidthChanged);
     }
 }
